The recharge dialog is given the amount to pay but never shows it, so the user confirms without seeing a figure. It also forgets the chosen payment method when the system rebuilds it, for example on rotation, and confirming then sends the default method.

Please have the confirm button state the amount after its present label, with at least two decimals and any finer digits that were entered. The chosen method and its check mark should survive a rebuild. A newly opened dialog should still default to alipay, and the pay_recharge broadcast must stay as it is.

The dialog is the last step before money moves, so it should say what is being paid and keep what the user picked. At present it does neither. newInstance puts the amount into the arguments under "money", and onCreateView calls getArguments() as a bare statement whose result is thrown away. The value travels all the way into the fragment and stops there, so whoever opens the dialog supplies a number that the user never sees in it.

The caller makes the gap plain. RechargeActivity parses the text of its et_money field into a double and hands it to newInstance, so a real, user-entered figure is available each time the dialog is opened that way. Nothing new has to be passed in, and the signature of newInstance can stay exactly as it is. The work is all on the reading side.

The second weakness is the choice of method. It lives only in the payType field, which is initialised to "1", and in the visibility of two check icons. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor and reattaches the arguments, but plain fields start again from their initialisers. View visibility is not part of the state that Android saves for an ImageView either, so the icons go back to whatever the layout declares.

Take a user who taps the wx row and then rotates the device, assuming the activity is recreated. Under the present lines wxPay() sets payType to WxPay and shows its icon; after the rebuild payType is "1" again, and confirming sends "1" with pay_recharge. Under the new lines the saved state carries the WxPay value across, the wx icon is shown again, and confirming sends that same value. Silently switching somebody's payment method is the worse of the two faults, because the only hint is a small icon.

I treat both as one piece of work because they serve one aim: the confirm step must state truthfully what is about to happen. An amount on the button next to a method that has quietly reverted would only be half honest. Both parts also meet in initView, which has to draw the dialog from data it holds instead of leaving the first appearance to the layout.

For the amount I use the confirm button and not a new text view. A separate view would need a new id in dialog_recharge, and that reaches beyond this class. The button already exists, it is what the user looks at when deciding, and its label comes from the layout. I read that label and add a space and the figure, so I neither replace nor hard-code the wording. Since onCreateView inflates a fresh view every time, the figure is added once per view and cannot pile up.

Formatting needs some care. Simply concatenating the double would give "100.0" for one hundred, and large values would turn into exponent notation. A fixed two-decimal format reads well but would round an entry such as 12.345, and the button would then claim something other than what was entered. The pattern "0.00######" always shows two decimals and allows up to eight, which avoids both problems for any realistic entry.

With a button labelled Pay and a locale that uses a decimal point, an amount of 100 leaves the label at "Pay" today and gives "Pay 100.00" afterwards. An amount of 0.5 gives "Pay 0.50", and 12.345 gives "Pay 12.345". DecimalFormat takes its separators from the device's default locale, so a user elsewhere may see a comma, which is what that user expects. I add no currency sign, because these lines do not establish a currency and guessing one on a payment button would be wrong.

If the fragment is ever built without newInstance, there are no arguments, or none under that key. In the first case calling getDouble on the null Bundle would throw; in the second it would quietly return 0.0, and the button would announce a payment of "0.00", which is misleading. So I check for the key first and leave the label alone when it is absent. The key becomes a private constant with its present value "money", so the writer and the reader cannot drift apart.

For the method, I save payType in onSaveInstanceState and read it back in onCreate. onCreate runs before any view is created, so the right value is in place by the time initView draws the icons. Passing the current payType as the fallback to getString keeps the default if the entry is missing. Writing the choice into the arguments would also survive a rebuild, but arguments describe what the caller asked for, and mixing the user's later decision into them blurs that.

The two methods wxPay() and alipay() are mirror images: each sets payType and flips both icons. Restoring a saved value would need a third place that picks between them, so I fold them into one selector that takes the type and derives both visibilities from it. The row handlers call it with WxPay or alipay, and initView calls it with the current payType. The rule that exactly one icon is visible and matches payType then holds from the first frame, not just after a tap. If the layout already starts with the alipay icon checked, as it probably does, a new dialog's icons look the same as before.

What is sent must not move. The sendBroadcast call keeps its "pay_recharge" action and keeps payType as its value, and the selector only ever assigns the two existing constants or a value that was saved from payType earlier. The receiving side probably compares that string and starts the payment, so I leave the amount out of the broadcast. The comment on payType needs to say that its starting value applies to a newly opened dialog, because a recreated one takes the last choice instead.

A test should open the dialog with 100 and check that the button text ends in the formatted amount and still begins with the layout's label. It should repeat that with 12.345 to pin down that nothing is rounded away. It should then tap the wx row, recreate the host, and check that the wx icon is visible, the alipay icon is gone, and confirming broadcasts WxPay. A last case should open the dialog and confirm at once, expecting "1" as now, and one built without arguments should keep its plain label.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen recharge dialog in which the user picks one of two payment methods and
- * confirms. The two option rows toggle their check icons and set payType. Confirming broadcasts
+ * confirms. The confirm button states the amount given to newInstance, and the chosen method is
+ * kept when the system recreates the dialog. The two option rows toggle their check icons and set
+ * payType. Confirming broadcasts
  * pay_recharge with payType as its value and closes the dialog, so the payment itself is left to
  * whatever handles that broadcast.
  */
@@ -25,7 +27,18 @@
 import com.valvatro.dexin.R;
 import com.valvatro.dexin.server.broadcast.BroadcastManager;
 
+import java.text.DecimalFormat;
+
 public class RechargeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+  /**
+   * Argument that carries the amount to pay, from newInstance to the confirm button.
+   */
+  private static final String ARG_MONEY="money";
+  /**
+   * Saved state entry that carries payType over to a recreated dialog.
+   */
+  private static final String STATE_PAY_TYPE="pay_type";
 
   /**
    * The dialog's window exists once the dialog has been created, so setting its layout here makes
@@ -47,16 +60,31 @@
   public static RechargeDialogFragment newInstance(double money){
     RechargeDialogFragment dialogFragment=new RechargeDialogFragment();
     Bundle bundle=new Bundle();
-    bundle.putDouble("money",money);
+    bundle.putDouble(ARG_MONEY,money);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
+  }
+
+  /**
+   * Runs before any view is created, so the restored payType is already in place when initView
+   * sets the check icons.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      payType=savedInstanceState.getString(STATE_PAY_TYPE,payType);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_TYPE,payType);
   }
 
   @Nullable
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view=inflater.inflate(R.layout.dialog_recharge,container,false);
-    getArguments();
     initView(view);
     return view;
   }
@@ -69,7 +97,8 @@
   private ImageView iv_wx_check;
   private ImageView iv_alipay_check;
   /**
-   * Starts equal to alipay, so confirming without tapping either row sends "1".
+   * Starts equal to alipay, so confirming a newly opened dialog without tapping either row sends
+   * "1". A recreated dialog takes the last choice from its saved state instead.
    */
   private String payType="1";
   /**
@@ -88,22 +117,32 @@
     btn_sure_pay.setOnClickListener(this);
     layout_alipay.setOnClickListener(this);
     layout_wxpay.setOnClickListener(this);
+    showAmount(btn_sure_pay);
+    selectPayType(payType);
   }
 
   /**
-   * Each selector shows its own check icon and hides the other, so after any choice exactly one
-   * icon is visible and it matches payType.
+   * Adds the amount from the arguments to the label that the layout gives the confirm button. The
+   * pattern always shows two decimals and keeps up to eight, so a finer amount is not shown
+   * rounded. Without an amount the label stays as it is.
    */
-  private void wxPay(){
-    payType=WxPay;
-    iv_wx_check.setVisibility(View.VISIBLE);
-    iv_alipay_check.setVisibility(View.GONE);
+  private void showAmount(Button btn_sure_pay){
+    Bundle arguments=getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_MONEY)) {
+      return;
+    }
+    String amount=new DecimalFormat("0.00######").format(arguments.getDouble(ARG_MONEY));
+    btn_sure_pay.setText(btn_sure_pay.getText()+" "+amount);
   }
 
-  private void alipay(){
-    payType=alipay;
-    iv_wx_check.setVisibility(View.GONE);
-    iv_alipay_check.setVisibility(View.VISIBLE);
+  /**
+   * Shows the check icon of the given type and hides the other. initView calls this as well, so
+   * from the start exactly one icon is visible and it matches payType.
+   */
+  private void selectPayType(String type){
+    payType=type;
+    iv_wx_check.setVisibility(WxPay.equals(type) ? View.VISIBLE : View.GONE);
+    iv_alipay_check.setVisibility(alipay.equals(type) ? View.VISIBLE : View.GONE);
   }
 
 
@@ -117,10 +156,10 @@
         dismiss();
         break;
       case R.id.rl_alipay:
-        alipay();
+        selectPayType(alipay);
         break;
       case R.id.rl_wx:
-        wxPay();
+        selectPayType(WxPay);
         break;
       case R.id.btn_sure_pay:
         BroadcastManager.getInstance(getActivity()).sendBroadcast("pay_recharge",payType);
